Syslog lines from devices that stamp messages with the year or with milliseconds are handled poorly. A stamp such as "Mar 1 2003 00:01:23.456" is not recognised as a date at all, so the entry ends up with no date. A stamp such as "Apr 14 14:32:01.123" is accepted, but its milliseconds are silently dropped.

The parser should accept these richer timestamp layouts alongside the plain one. Callers should be able to tell whether a year was logged and get at the full decoded timestamp, for example to order entries precisely. The existing date and time columns must look exactly as they do today.

The date of an entry is decoded in parseDate. It applies the single pattern "MMM d HH:mm:ss" to the entry's own formatter, switches off leniency, and parses from the first identifier character so that a leading "*" or "." is skipped. A null result marks the date invalid. This matches the plain timestamp many devices emit. Devices configured to add the year or milliseconds produce stamps that this one pattern handles badly.

Take "Mar 1 2003 00:01:23.456". The month and day parse, and then the pattern expects the hour, so HH consumes "2003". The pattern then needs a ":" after the hour, finds a space, and parse returns null. If this is the only leading field, classifyFields then falls back to parseNumber, which also fails. The entry reports hasDate false and isNumber false, and formatDate and formatTime both return null. Code that checks hasDate on the last entry will treat such a line as dateless.

Now take "Apr 14 14:32:01.123". Parsing with a ParsePosition stops when the pattern runs out and does not require the whole string to be consumed. The stamp parses, and the trailing ".123" is simply ignored. The date is valid, but the milliseconds are gone. Entries logged within the same second therefore cannot be ordered by their stamps.

The fix I want is to try an ordered set of layouts, from most specific to least: year plus milliseconds, year alone, milliseconds alone, and finally the existing plain layout. Order matters because of the ParsePosition behaviour. If the plain pattern came first, it would happily accept "Apr 14 14:32:01.123" and throw away the fraction. The year patterns must also come before the yearless ones, or the year would be swallowed as an hour and fail.

I checked that the more specific patterns cannot wrongly match the plainer stamps. Against "Apr 14 14:32:01", the pattern "MMM d yyyy HH:mm:ss.SSS" reads "14" as the year. It then needs a space, finds ":", and fails. "MMM d HH:mm:ss.SSS" needs a "." after the seconds and fails at the end of the string. So the plain stamp still lands on the last pattern and gives the same Date it gives today.

The formatter stays per-entry and keeps its pattern switching, as its field comment describes. Leniency is set once before the loop, and each attempt gets a fresh ParsePosition starting at the same identifier offset. A successful attempt records whether its pattern contained "yyyy", which sets a yearPresent flag. A complete failure clears that flag along with setting dateInvalid, so a failed parse cannot leave a true behind. The patterns sit in a static final array because they are constant. The formatter itself must stay per-instance for the threading reason noted on the field.

I considered adding the year to formatDate whenever one was logged. However, formatDate feeds a table column and formatTime feeds both that table and the ACL parser's labels. Changing their output would make a mixed log render unevenly and could surprise the label code. They keep their patterns "MMM dd" and "HH:mm:ss". Only the comment in formatDate changes, because "the stored date carries no year" is no longer always true.

The new information is exposed through two accessors instead. hasYear reports whether the decoded stamp included a year, and is false whenever there is no date. getTimestamp returns a copy of the parsed Date, or null when there is no date, and includes milliseconds when they were logged. Returning a copy keeps callers from mutating the entry's stored value. The javadoc notes that a yearless stamp resolves to 1970, because SimpleDateFormat leaves unparsed fields at the epoch defaults.

With the new lines, "Mar 1 2003 00:01:23.456" matches the first pattern. hasDate is true, hasYear is true, formatDate gives "Mar 01", formatTime gives "00:01:23", and getTimestamp carries year 2003 and 456 milliseconds. "Apr 14 14:32:01.123" matches the third pattern: hasYear is false, formatTime is still "14:32:01", and getTimestamp now keeps the 123 milliseconds. "Apr 14 14:32:01" behaves exactly as before, and the new flag is false. The one behaviour callers will notice is that lines with a year in the stamp now report a date where they previously did not.

A test should cover each of the four layouts, including a leading "*". It should confirm that a plain stamp does not report a year and still gives the same formatted date and time. It should assert that milliseconds survive in getTimestamp. Finally, it should check that a non-date single field such as "542" still fails every pattern and falls through to the record number.

@@ -29,6 +29,7 @@
 	private boolean notNumber = true;
 	private boolean dateInvalid = true;
 	private Date parsedDate = null;
+	private boolean yearPresent = false;
 
 	private String rawLine = null;
 
@@ -37,6 +38,18 @@
 	 * entries on its own thread while the table formats the shown ones on the event thread.
 	 */
 	SimpleDateFormat dateFormat = null;
+
+	/**
+	 * Timestamp layouts tried in order, most specific first: devices may add the year and
+	 * milliseconds to the usual "MMM d HH:mm:ss" stamp. A plainer layout placed earlier would
+	 * accept a richer stamp and silently ignore its tail.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"MMM d yyyy HH:mm:ss.SSS",
+		"MMM d yyyy HH:mm:ss",
+		"MMM d HH:mm:ss.SSS",
+		"MMM d HH:mm:ss"
+	};
 
 	public SyslogEntry (String text)
 	{
@@ -181,22 +194,27 @@
 	 **/
 	private boolean parseDate (String aToken)
 	{
-		// Attempt to parse date
-		dateFormat.applyPattern("MMM d HH:mm:ss");
-		dateFormat.setLenient(false);
 		// Parsing starts at the first identifier character, so leading punctuation such as "*" or
 		// "." before the month is skipped.
-		parsedDate = dateFormat.parse(aToken, new ParsePosition(
-			findIdentifierStart(aToken)));
-		if (parsedDate == null) {
-			dateInvalid = true;
-
-			return false;
-		}
-
-		dateInvalid = false;
-
-		return true;
+		int start = findIdentifierStart(aToken);
+
+		// Attempt to parse date with each known layout
+		dateFormat.setLenient(false);
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateFormat.applyPattern(DATE_PATTERNS[i]);
+			parsedDate = dateFormat.parse(aToken, new ParsePosition(start));
+			if (parsedDate != null) {
+				yearPresent = (DATE_PATTERNS[i].indexOf("yyyy") != -1);
+				dateInvalid = false;
+
+				return true;
+			}
+		}
+
+		yearPresent = false;
+		dateInvalid = true;
+
+		return false;
 	}
 
 	/**
@@ -263,6 +281,26 @@
 		return !dateInvalid;
 	}
 
+	/**	Return true if the decoded date carried a year.
+	 **/
+	public boolean hasYear ()
+	{
+		return hasDate() && yearPresent;
+	}
+
+	/**	Return decoded timestamp, including milliseconds when they were logged.
+	 * Without a logged year the year is 1970.
+	 * @result null if no date parsed.
+	 **/
+	public Date getTimestamp ()
+	{
+		if (hasDate() == true) {
+			return new Date(parsedDate.getTime());
+		} else {
+			return null;
+		}
+	}
+
 	public String getCategory ()
 	{
 		return category;
@@ -296,7 +334,8 @@
 	public String formatDate ()
 	{
 		if (hasDate() == true) {
-			// The stored date carries no year, so only month and day are meaningful here.
+			// Only month and day are shown, even when a year was logged, so entries with and
+			// without a year line up; see hasYear().
 			dateFormat.applyPattern("MMM dd");
 			return dateFormat.format(parsedDate);
 		} else {
